Saving a student's app time limits costs several provider calls per app. Each entry is saved on its own: the code looks the row up, inserts a default row if none exists, then updates it. A strategy with many apps makes dozens of separate calls, and any one of them can fail partway through. We need a way to save a student's whole list of limits with one read and one batched write. The per-field rules of the single-entry save must stay exactly as they are, and that save must keep working for its current callers.

Today the only way to store an app time limit coming from a strategy is saveAppTimeJsonToDb, which handles one AppLimitInfo.AppTimeJson at a time. For each entry it calls queryAppTime. That runs a provider query and, when no row matches the package and student, inserts a default row as a side effect. The method then sets the limit, background time and either the type or the status on the returned object, and calls updateAppTime to write it back. A new package therefore costs a query, an insert and an update. An existing package costs a query and an update. The strategy loading code probably calls this once per entry in a loop, so the number of provider round trips grows with the list.

Take a list with two entries. The first is for a package "a" that has no row yet, with type 1 and limit 60. The second is for a package "b" that already has a row, with type 0 and limit 30. With the present code this takes five provider calls: query, insert and update for "a", then query and update for "b". Each one goes through the content resolver separately. If the process stops between the insert for "a" and its update, "a" is left with a default row that carries none of the wanted values.

I want a public method that takes the whole list plus the student id. It reads every stored row of the student once through queryBySelection with "studentId = ?". It applies the entries in memory and hands every write to the resolver in one applyBatch call. For the same two entries, this becomes one query plus one batch of three operations: a delete and an insert for "a", and an update for "b". The new row for "a" gets time_total 60 and status 1, and keeps the type the AppTime constructor gives it. "b" gets type 0 and time_total 30 with its status untouched. Those results come from the same per-field rules as today.

Those rules, which set the total and background time and set the type only for type 0, otherwise status 1, must not be written twice. I am moving them out of saveAppTimeJsonToDb into a private helper that both paths call. saveAppTimeJsonToDb keeps its signature, its checks, its use of queryAppTime and its final updateAppTime. Only the field assignments move, and their comment moves with them. Callers of the single-entry method see no difference.

The batch needs a write for each changed package, and I am putting that in a second private helper next to insertAppTime. For a package that the initial read returned, it emits an update with the same selection updateAppTime uses, "package_name=? and studentId =?", and the values from makeAppTimeContentValues. For a package the read did not return, it emits a delete by those same keys and then an insert. Reusing makeAppTimeContentValues keeps the column set in one place, which the existing comments already ask for.

The delete-before-insert is there because of how queryBySelection handles failure. It catches every exception and returns an empty map, so an empty result can mean either that the student has no rows or that the read failed. A plain insert for every package missing from the map would duplicate rows whenever the read failed. Deleting by package and student first means a package never ends up with two rows. The cost is that, after a failed read, an existing row's usage fields are reset to the defaults of a new AppTime. I think that is the lesser harm, and it matches what updateAllAppTimeToDefault already does when it replaces rows.

I also considered building the batch out of queryAppTime calls, so each missing package would get its default row from the existing code. That brings back one query and one insert per new package, and the insert happens outside the batch, which defeats the purpose. Another option was to skip the read and always delete and insert. That would throw away time_usage, usage_date and day on every save, while the single-entry path preserves them through its update. Reading once and updating in place keeps those stored values for existing rows.

The list can mention the same package twice. Repeated single saves would apply the second entry on top of the first, with the second limit winning and a type 0 entry followed by a type 1 entry ending with both type 0 and status 1. To keep that, I collect the changed objects in a map keyed by package. A later entry for the same package is applied to the object already in that map, not to a fresh copy of the stored row. Each package then gets exactly one write in the batch. I use ArrayMap for this map, as queryBySelection does, so the file needs no new collection import.

Invalid entries are skipped and logged rather than failing the whole list. That covers null, anything isInvalid rejects, and an empty package name, which queryAppTime would refuse anyway. If the context, student id or list is missing, the method returns false without touching the provider; if nothing valid remains, it returns false after the read without writing anything. The student id is checked up front here, unlike saveAppTimeJsonToDb, which relies on queryAppTime returning null. Before each write I set the student id on the object, as updateAppTime does, so the written values match the selection.

applyBatch needs an authority, not a URI, so I take it from buildUri().getAuthority(). That keeps AppTime.URI as the single source of the table location. applyBatch declares RemoteException and OperationApplicationException, which brings in two imports plus ContentProviderOperation. I catch those two, then SQLException and RuntimeException, following the catch ladders elsewhere in the file, and return false after logging. On success the method returns true. The return value is new information that the single-entry method never gave, and callers can ignore it.

Whether the batch is atomic depends on the provider. The default ContentProvider.applyBatch runs the operations one by one. Only a provider that wraps them in a transaction makes them all-or-nothing. So what this change guarantees is one read plus one write call, not atomicity, and I am not claiming more in the comments. If the provider for this table does open a transaction, the interrupted-insert case above disappears as well.

The class comment at the top describes queryAppTime as the lookup that saveAppTimeJsonToDb and updateAppGroupId use, and says it inserts the default row. That stays true for the single-entry save and updateAppGroupId, but not for the new path. I am adding a sentence saying the list save reads once and writes through one batch, so the overview does not mislead.

No other method changes behaviour. queryBySelection, makeAppTimeContentValues and updateAppTime are only called, and every existing caller keeps its signature and results.

A test should pin down several things against a fake provider. The two-entry example should produce one query and a batch of delete, insert and update, with the field values above. A list with the same package twice, type 0 then type 1, should end with type 0 and status 1. A list with only invalid entries should return false and never write to the provider. An empty read result should lead to delete-then-insert, not duplicate rows. saveAppTimeJsonToDb should still give the same row values as before.

@@ -6,17 +6,22 @@
  * updateAppGroupId both use: when no row exists it inserts a default one, and the caller then
  * changes fields and writes them back with updateAppTime. Most query methods catch provider and
  * cursor exceptions, log them, and return an empty collection, or null in the case of
- * queryAppTime. Every query closes its cursor in a finally block.
+ * queryAppTime. Every query closes its cursor in a finally block. saveAppTimeJsonListToDb saves a
+ * whole list for one student without queryAppTime: it reads the student's rows once and sends
+ * every write in one applyBatch call, using the same field rules as saveAppTimeJsonToDb.
  */
 package com.huawei.parentcontrol.parent.helper;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -105,6 +110,28 @@
      */
     private static void insertAppTime(Context con, AppTime appTime) {
         con.getContentResolver().insert(buildUri(), makeAppTimeContentValues(appTime));
+    }
+
+    /**
+     * Adds the batch operations that write one row. A row the read returned is updated in place by
+     * package and student. A row it did not return is first deleted by the same keys and then
+     * inserted, so a failed read never leaves two rows for one package.
+     */
+    private static void addWriteOperations(List<ContentProviderOperation> operations, AppTime appTime,
+        boolean isStored) {
+        String select = "package_name=? and studentId =?";
+        String[] keys = new String[]{appTime.getPackageName(), appTime.getStudentId()};
+        if (isStored) {
+            operations.add(ContentProviderOperation.newUpdate(buildUri())
+                .withValues(makeAppTimeContentValues(appTime))
+                .withSelection(select, keys)
+                .build());
+            return;
+        }
+        operations.add(ContentProviderOperation.newDelete(buildUri()).withSelection(select, keys).build());
+        operations.add(ContentProviderOperation.newInsert(buildUri())
+            .withValues(makeAppTimeContentValues(appTime))
+            .build());
     }
 
     /**
@@ -137,6 +164,24 @@
         values.put("group_id", appTime.getGroupId());
         values.put("background_time", appTime.getBackgroundTime());
         return values;
+    }
+
+    /**
+     * Copies one limit entry onto an AppTime. Both the single and the list save use this, so the
+     * field rules live in one place.
+     */
+    private static void applyAppTimeJson(AppTime appTime, AppLimitInfo.AppTimeJson limitInfo) {
+        appTime.setTimeTotal(limitInfo.getLimitTime());
+        appTime.setBackgroundTime(limitInfo.getBackgroundLimitTime());
+        int type = limitInfo.getType();
+        // Type 0 writes the type and leaves status alone. Any other type leaves the stored type
+        // alone and sets status to 1. For example, an entry with type 1 ends up with status 1 and
+        // whatever type the row already had.
+        if (type == 0) {
+            appTime.setType(type);
+        } else {
+            appTime.setStatus(1);
+        }
     }
 
     /**
@@ -637,9 +682,6 @@
             return;
         }
         String pkg = limitInfo.getPackageName();
-        int total = limitInfo.getLimitTime();
-        int background = limitInfo.getBackgroundLimitTime();
-        int type = limitInfo.getType();
         // studentId is not checked in this method. An empty studentId makes queryAppTime return
         // null, which ends the method at the next check. For a package that has no row yet, this
         // call first inserts a default row.
@@ -648,18 +690,68 @@
             Logger.error(TAG, "saveAppTimeJsonToDb -> get null app time");
             return;
         }
-        appTime.setTimeTotal(total);
-        appTime.setBackgroundTime(background);
-        // Type 0 writes the type and leaves status alone. Any other type leaves the stored type
-        // alone and sets status to 1. For example, an entry with type 1 ends up with status 1 and
-        // whatever type the row already had.
-        if (type == 0) {
-            appTime.setType(type);
-        } else {
-            appTime.setStatus(1);
-        }
+        applyAppTimeJson(appTime, limitInfo);
         // The changed object is written back to the row that matches its package and this student.
         updateAppTime(con, appTime, studentId);
+    }
+
+    /**
+     * Save a list of app time limit configures of one student to db with one read and one batch
+     *
+     * @param con Context
+     * @param limitInfos app detail limit infos
+     * @param studentId student id
+     * @return boolean false if nothing valid was given or the batch failed
+     */
+    public static boolean saveAppTimeJsonListToDb(Context con, List<AppLimitInfo.AppTimeJson> limitInfos,
+        String studentId) {
+        if (con == null || TextUtils.isEmpty(studentId) || limitInfos == null || limitInfos.isEmpty()) {
+            Logger.error(TAG, "saveAppTimeJsonListToDb -> get illegal params");
+            return false;
+        }
+        Map<String, AppTime> stored = queryBySelection(con, "studentId = ?", new String[]{studentId});
+        // Entries for the same package are applied in list order to one object, as repeated single
+        // saves would do, and each package gets one write.
+        Map<String, AppTime> changed = new ArrayMap<>();
+        for (AppLimitInfo.AppTimeJson limitInfo : limitInfos) {
+            if (limitInfo == null || limitInfo.isInvalid() || TextUtils.isEmpty(limitInfo.getPackageName())) {
+                Logger.error(TAG, "saveAppTimeJsonListToDb -> skip invalid app time json");
+                continue;
+            }
+            String pkg = limitInfo.getPackageName();
+            AppTime appTime = changed.get(pkg);
+            if (appTime == null) {
+                appTime = stored.get(pkg);
+            }
+            if (appTime == null) {
+                appTime = new AppTime(pkg, studentId);
+            }
+            applyAppTimeJson(appTime, limitInfo);
+            changed.put(pkg, appTime);
+        }
+        if (changed.isEmpty()) {
+            Logger.error(TAG, "saveAppTimeJsonListToDb -> no valid app time json");
+            return false;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Map.Entry<String, AppTime> entry : changed.entrySet()) {
+            AppTime appTime = entry.getValue();
+            appTime.setStudentId(studentId);
+            addWriteOperations(operations, appTime, stored.containsKey(entry.getKey()));
+        }
+        try {
+            con.getContentResolver().applyBatch(buildUri().getAuthority(), operations);
+            return true;
+        } catch (RemoteException e) {
+            Logger.error(TAG, "saveAppTimeJsonListToDb -> RemoteException");
+        } catch (OperationApplicationException e) {
+            Logger.error(TAG, "saveAppTimeJsonListToDb -> OperationApplicationException");
+        } catch (SQLException e) {
+            Logger.error(TAG, "saveAppTimeJsonListToDb -> sql exception");
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "saveAppTimeJsonListToDb -> RuntimeException");
+        }
+        return false;
     }
 
     /**
